The device list marks a row as connected whenever its friendly name equals the name of the currently connected device. On a network with two televisions that report the same name, both rows show the connected icon even though only one of them is connected, and the user cannot tell which one they are talking to. I want an opt-in way to make the list also require the IP address to match before a row counts as connected. Switching it should update the rows already on screen, and screens that do not opt in should behave exactly as they do now.

Today refreshConnectionIcons walks every remembered holder in rows and, when AdState.connectedDevice is non-null and reports isConnected, compares its getFriendlyName() with the row device's getFriendlyName() using equals. A match shows txt_devices_connect and hides txt_devices_disconnect. Every other row, including all rows when nothing is connected, gets the opposite. The inline comment already admits the weakness: matching is by friendly name only, so two devices sharing a name would both show as connected.

That weakness is real for this adapter's job. Friendly names are whatever the device advertises, and identical models in a household very plausibly advertise identical names. Each row already shows the IP address in ipText, so the data that tells such devices apart is right there. Only the connection indicator ignores it.

I make IP matching an option rather than the new default for two reasons. Both the remote screen and the search screen construct this adapter and call refreshConnectionIcons. Some devices may report a null address or change address between discovery and connection. Forcing an IP match could then hide the connected icon on a screen where it shows correctly today. An opt-in switch that defaults to off keeps every current caller's behaviour identical and lets a screen that cares turn it on.

The switch lives in a private boolean with a getter and a setter, not a bare public field like listener. The reason is that changing the rule must repaint the rows already bound. If the setter only stored the value, the icons would stay wrong until the next call to refreshConnectionIcons, whether from onBindViewHolder or from a screen that calls it directly. So the setter stores the value and then calls refreshConnectionIcons. If the value is unchanged it returns early and skips the pass over rows.

The comparison moves into a small private helper, isConnectedRow, which takes the connected device and the row device. It first does the same name check as before, connectedDevice.getFriendlyName().equals(device.getFriendlyName()), and returns false on a mismatch. If IP matching is off it returns true, which is exactly the old outcome. If IP matching is on it additionally requires Objects.equals of the two getIpAddress() values. Objects.equals is from the standard library, so the only new import is java.util.Objects.

I keep the name comparison in its original form on purpose. It is still called on the connected device's name. A null connected name throws just as it does today, and a null row name simply fails to match. Making names null-safe is a separate change, and the task only asks about telling same-named devices apart. For addresses I use the null-safe form because the option is new and a null address is plausible. Two null addresses count as equal, so same-named devices that both lack an address fall back to name matching rather than both turning off. A null address on one side and a real one on the other counts as no match.

In refreshConnectionIcons the outer guard on connectedDevice being non-null and connected stays as it is. Only the inner condition becomes a call to the helper, with the local connectedDevice passed in rather than re-reading AdState.connectedDevice. The continue, the fall-through to the disconnected state and the icon lookups per row are untouched. The comment about friendly-name matching becomes false as written, so I rewrite it to say names are matched, and addresses too when the option is on. I also rewrite the class header sentence that says rows are matched by device name alone.

An example: rows hold "Living Room TV" at 192.168.1.10 and "Living Room TV" at 192.168.1.11, and the connected device is the first one and connected. Under the present lines both rows pass the name check, so both show the connected icon and hide the disconnected one. With the option off nothing changes; both still show connected. With the option on, the first row matches on name and address and shows connected. The second matches on name but not address, falls through and shows disconnected.

A second example: the connected device is "Bedroom TV" at 192.168.1.20 while the only row is "Kitchen TV" at 192.168.1.20. The name check fails first, so the row shows disconnected under the present code, with the option off and with it on. The option only ever narrows the set of connected rows and never widens it.

A test should pin down three things with two same-named devices at different addresses. With the option off, both rows are connected. With it on, only the one whose address matches is connected. Flipping the option on an adapter with rows already bound updates their icon visibility immediately without a new bind. It should also cover both addresses null with the option on, which keeps the row connected, and one address null, which does not. Finally, calling the setter with the current value must leave the icons untouched.

@@ -2,7 +2,8 @@
  * Binds a list of ConnectableDevice entries to cards showing each device's friendly name and IP
  * address. Every bound holder is remembered in the rows map with its device. After each bind,
  * refreshConnectionIcons walks that map and shows the connected icon only on rows whose device
- * name matches AdState.connectedDevice while that device reports being connected. Row taps go to
+ * name matches AdState.connectedDevice while that device reports being connected; when IP matching
+ * is switched on, the row's IP address must match the connected device's as well. Row taps go to
  * the optional listener with the device and the position captured at bind time.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ads.AdState;
 
@@ -40,6 +42,12 @@
     public ImageView disconnectIcon;
     /** Each bound row's holder, with the device it shows. */
     public final Map<RecyclerView.ViewHolder, ConnectableDevice> rows = new HashMap<>();
+    /**
+     * When true, a row shows as connected only if its IP address also matches the connected
+     * device's, so devices sharing a friendly name are told apart. Off by default, which keeps
+     * matching by friendly name alone.
+     */
+    private boolean matchByIpAddress = false;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(ConnectableDevice device, int position);
@@ -48,6 +56,22 @@
     public DeviceListAdapter(Context context, ArrayList<ConnectableDevice> devices) {
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isMatchByIpAddress() {
+        return matchByIpAddress;
+    }
+
+    /**
+     * Switches whether rows are matched to the connected device by IP address as well as by
+     * friendly name, and refreshes the icons of every bound row to follow the new rule.
+     */
+    public void setMatchByIpAddress(boolean matchByIpAddress) {
+        if (this.matchByIpAddress == matchByIpAddress) {
+            return;
+        }
+        this.matchByIpAddress = matchByIpAddress;
+        refreshConnectionIcons();
     }
 
     @Override
@@ -102,10 +126,10 @@
             ImageView disconnectIcon = row.getKey().itemView.findViewById(R.id.txt_devices_disconnect);
             ImageView connectIcon = row.getKey().itemView.findViewById(R.id.txt_devices_connect);
             ConnectableDevice connectedDevice = AdState.connectedDevice;
-            // Matching is by friendly name, so two devices sharing a name would both show as
-            // connected.
+            // Matching is by friendly name, and also by IP address when matchByIpAddress is set;
+            // without it, two devices sharing a name would both show as connected.
             if (connectedDevice != null && connectedDevice.isConnected()) {
-                if (AdState.connectedDevice.getFriendlyName().equals(device.getFriendlyName())) {
+                if (isConnectedRow(connectedDevice, device)) {
                     disconnectIcon.setVisibility(View.GONE);
                     connectIcon.setVisibility(View.VISIBLE);
                     continue;
@@ -116,6 +140,20 @@
             disconnectIcon.setVisibility(View.VISIBLE);
             connectIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a row's device is the connected one: the friendly names must match, and when
+     * IP matching is on, the IP addresses must match too. Two missing addresses count as equal.
+     */
+    private boolean isConnectedRow(ConnectableDevice connectedDevice, ConnectableDevice device) {
+        if (!connectedDevice.getFriendlyName().equals(device.getFriendlyName())) {
+            return false;
+        }
+        if (!matchByIpAddress) {
+            return true;
+        }
+        return Objects.equals(connectedDevice.getIpAddress(), device.getIpAddress());
     }
 
 
